The account list in the balance screen is parsed on the assumption that every row is well formed. A row with only a code, an empty row from a doubled ';', or a row with a blank code or name either crashes with an index error that does not say which row is wrong, or quietly shows an entry with nothing usable behind it. Parsing should instead fail with a message that names the bad row and says what is wrong. Also, when the spinner loses its selection, the previously chosen code and extra value are still kept; they should be cleared.

In onCreate, the list of account types is a single string of rows separated by ';' with fields separated by ','. The loop splits each row and reads rowparts[i][1] and rowparts[i][0] without checking how many parts the split produced. The comment just above the parsing says each row must have at least a code and a name, but nothing enforces that. The only length check guards the optional third field. So the stated rule is documentation, not behaviour.

The cause is that String.split returns whatever it finds. A row such as "3" splits into one part. extraValues[i] is then set to null because the length is not greater than 2, and the next line, accountNames[i] = rowparts[i][1], throws an ArrayIndexOutOfBoundsException for index 1. That exception does not say which row failed or why. A doubled separator, as in "1,Savings account;;2,Checking account", produces an empty middle row that splits to a single empty string and fails the same way. Worse, trailing empty fields are dropped by split, so "3," also has a length of 1. A row like ",Savings account" or "1,,x" passes every current check and yields an empty code or an empty spinner label. That is silent bad data, not an error.

I want the parse to fail early and say exactly what is wrong. I am putting the splitting and checking into a small private static helper that takes the row text and its index. It throws an IllegalStateException naming the index and the raw row. An IllegalStateException fits because the list is part of the activity's own configuration, not user input. A broken list is a programming or configuration error that should be seen, not worked around. I considered skipping malformed rows instead. That would break the parallel-array design: accountNames, codes and extraValues are sized to rows.length and indexed by spinner position, so skipping would leave null holes that the adapter would render or trip over. Rejecting keeps the arrays dense and the index mapping in onItemSelected valid.

The helper checks three things. The row must have at least two parts. The code must not be blank after trimming. The name must not be blank after trimming. Each check has its own message, so the cause is clear. The extra field stays optional and unchecked, as the comment describes. The loop keeps its structure: rowparts[i] now comes from the helper, and the extra, name and code assignments are unchanged.

Here is one example under both versions. For the literal "1,Savings account;2,Checking account", both rows split into two non-blank parts. Under the new lines, parsing produces the same codes "1" and "2", the same names, and null extras, so the shipped list behaves exactly as before. For a list of "1,Savings account;3", the current code throws ArrayIndexOutOfBoundsException on the second row. The new code throws IllegalStateException with the message: Account row 1 "3" needs at least a code and a name separated by ','. For ",Savings account", the current code accepts an empty code. The new code reports that row 0 has an empty code.

The second gap is in the selection listener. onNothingSelected sets selectedName to an empty string but leaves selectedCode and selectedExtra holding whatever the last onItemSelected stored. Anything reading those fields after the selection is cleared would see a stale account. Setting both to null there matches their initial state: selectedExtra starts as null and selectedCode is uninitialised. This is the one behaviour change visible outside parsing. onClick still only calls finish() and reads neither field, so nothing in this class changes as a result.

The comment above the parsing needs updating. It should say that malformed rows, and rows with blank codes or names, are now rejected with a message. The rest of the file stays as it is. The adapter setup, the click handler and the onItemSelected mapping do not change, and the helper adds no new imports because IllegalStateException is in java.lang.

A test should parse the current literal and confirm the two codes, names and null extras. It should pass a one-field row, an empty row from ";;", a row with a trailing comma, a blank code and a blank name, and assert an IllegalStateException whose message contains the row index each time. It should also check that a three-field row still fills the extra value. For the listener, a test should select an item and then trigger onNothingSelected, and assert that selectedCode and the extra are null afterwards.

@@ -49,7 +49,8 @@
 
         getResources();
         // Rows are separated by ';' and fields by ','. Each row must have at least a code and a
-        // name; an optional third field becomes that row's extra value.
+        // name; an optional third field becomes that row's extra value. A row without both, or
+        // with a blank code or name, is rejected with a message naming the row.
         String[] rows = "1,Savings account;2,Checking account".split(";");
         String[][] rowparts = new String[rows.length][2];
         final String[] accountNames = new String[rows.length];
@@ -57,7 +58,7 @@
         codes = new String[rows.length];
 
         for (int i = 0; i < rows.length; i++) {
-            rowparts[i] = rows[i].split(",");
+            rowparts[i] = parseRow(rows[i], i);
 
             // "1,Savings account" splits into two parts, so extraValues[0] is null.
             if (rowparts[i].length>2) extraValues[i] = rowparts[i][2]; else extraValues[i] = null;
@@ -83,11 +84,36 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedName = "";
+                // Drop the previous choice so no stale code or extra survives a cleared selection.
+                selectedCode = null;
+                selectedExtra = null;
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Splits one account row into its fields and rejects rows that cannot back a spinner entry,
+     * naming the row and its index so a broken list is easy to find.
+     */
+    private static String[] parseRow(String row, int index) {
+        String[] parts = row.split(",");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Account row " + index + " \"" + row
+                    + "\" needs at least a code and a name separated by ','");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalStateException("Account row " + index + " \"" + row
+                    + "\" has an empty code");
+        }
+        if (parts[1].trim().isEmpty()) {
+            throw new IllegalStateException("Account row " + index + " \"" + row
+                    + "\" has an empty name");
+        }
+        return parts;
     }
 
 
